The walk records only activities. When a screen opens a dialog, which is how an app usually reports a failed or refused web call or asks for a confirmation, that dialog lives in its own window. The walk neither prints its texts nor shows it in any screenshot, so the record silently leaves out what the user would actually see at that point. Dialogs should be reported too, whether they open while a screen is set up or later while the walk waits for the next screen. Each should get its texts printed and its own screenshot, numbered under the screen it belongs to.

Today the walk has two halves. show idles the main looper for 500 ms, prints a header with the screen number, the activity's simple name and its title, walks the activity's decor view through printTexts and draws that same decor view into target/screens/n-Name.png. next then idles the main looper in 50 ms steps, up to 200 passes, asks the shadow application for the next started intent and builds that activity. Everything it looks at comes from one place: the activity's window.

A dialog has its own window with its own decor view, attached beside the activity's and not inside it. printTexts starts from the activity's decor view and recurses only through ViewGroup children, so no dialog text can ever reach it. root.draw paints only that view tree, so no dialog appears in the PNG either. For an app that talks to an HR service, the screen the user sees after a failed call is often exactly such a dialog, and the record currently shows the screen as if nothing had happened.

There is a second timing gap. A dialog may open during setup of the activity, in which case it is already showing when show runs. It may also open later, once a background web call returns, which is most likely while next is sitting in its polling loop. Any fix that looks for dialogs only inside show misses the second case, and that is the interesting one, because the answer from the stand-in arrives asynchronously.

Robolectric already tracks every dialog that is shown: ShadowDialog.getShownDialogs() returns them in the order they were shown. I use that instead of searching the activity for dialog references, which is impossible in general, or ShadowDialog.getLatestDialog(), which would lose all but the last dialog if two open between checks. The list keeps dismissed dialogs too, so I need to remember which ones I have already reported. I keep an identity-based set, because a Dialog's equality is not something to lean on and identity is exactly what I mean. I also copy the list before iterating so that nothing the drawing or printing does can disturb the loop.

To attribute a dialog to a screen, the reporting needs the current screen number and name. next() takes no arguments, and a test calls AppHost.next() directly and expects the Login activity back, so I keep that signature. Instead, show records the number and simple name of the screen it just reported, together with a per-screen dialog counter reset to 0, in static fields. Before the first show they read 0 and "none", so a dialog seen by a direct call to next() is still reported sensibly, as 0-none-dialog1. next() still returns exactly the activity it returns today. It only prints more on the way.

The order of the checks matters. In each pass of next, I report dialogs right after idleFor and before reading the next started intent. A dialog that the old screen opened in the same pass in which it started the next activity is then still numbered under the old screen. In show, I update the screen fields first and then report dialogs. That catches the dialogs opened during the new activity's setup or its 500 ms idle and numbers them under the new screen, where they visibly belong. No dialog is reported twice, because the set remembers it across both call sites.

The screenshot code is needed twice now, once for the activity and once per dialog, so I move it into a helper that takes the root view and a file name stem. The clamping to at least 1 pixel moves with it. It matters even more for dialogs, since a dialog window under Robolectric may not have been laid out to a useful size, and createBitmap would reject 0. The mkdirs comment spoke of the first and later screens. With dialogs in play it is the first screenshot that creates the directory, so I adjust the wording. The activity screenshot keeps exactly the same file name and the same printed "screenshot:" line, so existing output for screens without dialogs is unchanged apart from nothing new being printed.

Each dialog gets an indented "-- dialog k" line, marked "(already closed)" if isShowing is false by the time I look. It can happen that a dialog is shown and dismissed within one 50 ms step. For a closed dialog, printTexts will most likely print nothing, because isShown is false once the window is gone. The header line still tells the reader that the dialog existed. Its screenshot may be blank or tiny, and that is honest rather than misleading. For a showing dialog, printTexts prints its title, message and button texts like any other TextViews, since an AlertDialog builds its content from ordinary TextViews and Buttons.

Take an example. Suppose the walk reaches Login as screen 2 and the stand-in's answer makes it open an error dialog with a message and an OK button. Under the present lines the output is "== 2. Login: …", the Login texts and "screenshot: target/screens/2-Login.png", and then, after ten seconds of polling, the walk ends with no trace of the dialog. Under the new lines the same header, texts and file come first. Then, in whichever pass of next the dialog appears, "-- dialog 1", the message and "OK" are printed and target/screens/2-Login-dialog1.png is written. A second dialog on that screen becomes 2-Login-dialog2.png.

For a screen with no dialogs, for instance the splash as screen 1 leading straight to Login, the output is identical to today's, because the shown-dialog list stays empty. The same holds for the value next returns, so the existing assertion that next() yields Login is untouched. The loop still ends only when no activity starts within the polling window. An open dialog does not end or extend the walk. It is only recorded.

I considered making show search the activity for dialogs, or having next return dialogs as pseudo-screens. Both change what callers get: next would no longer always return an Activity, and screen numbering would shift for every later screen. Keeping dialogs as sub-entries of the screen they belong to preserves the numbering of screenshots and headers that the loop's comment in start describes.

The header comment and the class javadoc both describe what the walk records. They currently speak only of activities, so both need to mention dialogs. The javadoc of next also needs to say that it reports dialogs while it waits. The new imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and the java.util collections for the copy and the identity set, all from libraries the file already uses.

A test worth adding would start an activity that shows an AlertDialog, call show with some number and check that a file named with the "-dialog1" suffix exists under target/screens. It should also check that a second call to showDialogs reports nothing new. A further test should show a dialog only after a delayed post and check that next still returns the following activity while the dialog is numbered under the earlier screen.

@@ -3,14 +3,18 @@
  * answers serves every web call, and records each screen the app opens. start runs a loop in which
  * show idles the main looper, prints the screen's title and visible texts through printTexts, and
  * draws the decor view into a PNG. next then polls the shadow application for the next started
- * intent and builds that activity itself. The loop ends when no activity starts within the polling
- * window, and try-with-resources closes the HrStandIn after the last screen.
+ * intent and builds that activity itself. Dialogs live in windows of their own, so showDialogs
+ * reports each newly shown one with its texts and its own PNG, numbered under the screen it
+ * appeared on, both from show and from every polling pass of next. The loop ends when no activity
+ * starts within the polling window, and try-with-resources closes the HrStandIn after the last
+ * screen.
  */
 package com.welrolix.www.welrolix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,10 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import standin.HrStandIn;
 
@@ -38,12 +47,22 @@
  * The app's host here (README: the start command). It starts the HR stand-in with the answers in
  * stubs/hr-server/data, launches SplashActivity in Robolectric and follows each activity the app
  * starts: it prints the activity, its title and the texts shown, and saves a screenshot of each
- * under target/screens/. It types nothing and fakes no screen.
+ * under target/screens/. Every dialog the app shows on the way is printed and saved as well, as
+ * n-Name-dialogK.png after the screen it belongs to. It types nothing and fakes no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppHost {
+    // The screen that show reported last, so that dialogs the app opens later while next polls
+    // are numbered after it. Before the first show they stay at 0 and "none".
+    private static int screen;
+    private static String screenName = "none";
+    private static int dialogsOnScreen;
+    // ShadowDialog keeps every dialog ever shown, closed ones included, so the ones already
+    // reported are remembered by identity.
+    private static final Set<Dialog> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void start() throws Exception {
         try (HrStandIn hr = new HrStandIn().withData()) {
@@ -58,13 +77,19 @@
         }
     }
 
-    /** The next activity the app starts within ten seconds, created through Robolectric, or null. */
+    /**
+     * The next activity the app starts within ten seconds, created through Robolectric, or null.
+     * Dialogs shown while it waits are reported under the screen that show reported last.
+     */
     static Activity next() throws Exception {
         for (int i = 0; i < 200; i++) {
             // Each pass moves the paused main looper on by 50 ms, so delayed posts such as a timer
             // fire. With 200 passes that gives the ten seconds, and the 10 ms real sleep leaves
             // time for background threads between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Dialogs are checked before the intent, so one that the current screen opened in the
+            // same pass as it started the next activity is still numbered under that screen.
+            showDialogs();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 // Robolectric only records a started intent and does not create its activity, so
@@ -83,12 +108,37 @@
         System.out.println("== " + n + ". " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        screenshot(root, n + "-" + activity.getClass().getSimpleName());
+        // From here on new dialogs belong to this screen, including those its setup already showed.
+        screen = n;
+        screenName = activity.getClass().getSimpleName();
+        dialogsOnScreen = 0;
+        showDialogs();
+    }
+
+    /** Prints and saves each dialog shown since the last call, numbered under the current screen. */
+    static void showDialogs() throws Exception {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!reported.add(dialog)) {
+                continue;
+            }
+            dialogsOnScreen++;
+            // A dialog that was shown and dismissed between two checks is still named, but its
+            // texts are hidden by then and printTexts prints none of them.
+            System.out.println("   -- dialog " + dialogsOnScreen + (dialog.isShowing() ? "" : " (already closed)"));
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            screenshot(root, screen + "-" + screenName + "-dialog" + dialogsOnScreen);
+        }
+    }
+
+    private static void screenshot(View root, String name) throws Exception {
         // A view that was never laid out reports a width or height of 0, which createBitmap
         // rejects, so each side is clamped to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens on the first screen; on later screens it simply returns
+        File file = new File("target/screens/" + name + ".png");
+        // mkdirs creates target/screens on the first screenshot; on later ones it simply returns
         // false.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
